Within five minutes of a successful configuration fetch, another request for configs sends nothing yet still reports success, so a caller that needs fresh values right now cannot get them. Let callers ask for an immediate refresh, without allowing two requests at once or changing existing calls.

Today sendGetMobileConfigs decides with one expression, isNeedSendService() && !isSended. The first half is the rate limit, 300 seconds since the last success, and the second keeps a single request in flight. When either half fails, the method reports true at once. That suits routine calls, but the caller has no means of saying that the values in memory are too old for it, and the true it receives looks the same as the one that follows a real fetch.

I want the wait to be skippable per call, so the decision belongs to a second parameter, forceRefresh, on a two-argument form, with the one-argument form passing false. This follows how getMobileConfigModelByCategoryWhenReady already offers a short form next to one with a boolean. Shortening the interval would raise traffic for everybody, and resetting lastReqTimeStamp from outside would leave a gap between the reset and the check in which another caller could take the slot. Reading the parameter inside the existing synchronized block avoids that.

Forcing must only replace the rate-limit half. The new condition is (forceRefresh || isNeedSendService()) && !isSended, and the brackets matter: without them a forced call would also get past a running request. Take a success 120 seconds ago with nothing running. The present condition is false && true, so nothing is sent; with forceRefresh set it is true && true and a request starts. With a request already running, the forced call gives true && false, sends nothing and reports true at once, as an ordinary call does, so that answer does not mean the running fetch has finished. The method comment has to say so.

Application startup and an existing test call the method with only a callback, and with false the condition reduces to the present one, so they keep their behaviour. The description at the top of the class states the 300-second rule without exception and needs the exception added. A test should pin down three cases soon after a success: an ordinary call sends nothing, a forced call sends one request, and a second forced call during that request sends none.

@@ -2,7 +2,8 @@
  * Keeps an app-wide list of configuration entries, each a category with text content, fetched from
  * a remote service, stored as JSON in shared preferences and reloaded from there when memory holds
  * none. sendGetMobileConfigs starts a request only when none is running and 300 seconds have
- * passed since the last success. A success result replaces the list, delivers each entry to the
+ * passed since the last success; a forced refresh skips that wait but not the running check. A
+ * success result replaces the list, delivers each entry to the
  * callbacks waiting under its category, stores the list and reports true. Callers either look
  * entries up by category at once, or register a callback that is answered immediately when a list
  * exists and otherwise on the next successful fetch.
@@ -246,14 +247,25 @@
     }
 
     /**
+     * Rate-limited form: a call that comes too soon after the last success sends nothing.
+     */
+    public static void sendGetMobileConfigs(final CtripMobileConfigCallBack callBack) {
+        sendGetMobileConfigs(callBack, false);
+    }
+
+    /**
      * Either starts a fetch or, when the rate limit or a running request prevents one, reports
      * true at once. The check and the flag set share one synchronized block, so two callers cannot
      * both pass it.
-     */
-    public static void sendGetMobileConfigs(final CtripMobileConfigCallBack callBack) {
+     *
+     * @param callBack
+     * @param forceRefresh true skips the rate limit only; while a request is running, nothing is
+     *                     sent and true is reported without waiting for that request
+     */
+    public static void sendGetMobileConfigs(final CtripMobileConfigCallBack callBack, boolean forceRefresh) {
         boolean needSend;
         synchronized (CtripMobileConfigManager.class) {
-            needSend = isNeedSendService() && !isSended;
+            needSend = (forceRefresh || isNeedSendService()) && !isSended;
             if (needSend) {
                 isSended = true;
             }
